The Kyber parameter class keeps several copies of the same byte length under different names, and it spells out the settings for each rank in full even where two ranks agree. Anyone checking or adjusting a size has to follow a chain of plain assignments to learn which number is really behind it. Please simplify this so that each distinct size is worked out and held once, and the differences between ranks 2, 3 and 4 are easy to see. Every getter must return the same value as today, and unsupported ranks must fail with the same exception and message.

The constructor does little arithmetic, but it stores the results many times over. indcpa_secretKeyBytes is assigned straight from polyVecBytes, kyber_publicKeyBytes straight from indcpa_publicKeyBytes, and kyber_ciphertextBytes straight from indcpa_bytes. Then the three crypto_ fields copy the three kyber_ fields again. Six of the assignments from indcpa_secretKeyBytes down to crypto_ciphertextBytes are pure renames with no calculation in them.

The cost is in reading and in maintenance. To learn what the crypto_ ciphertext length is, I have to go through kyber_ciphertextBytes to indcpa_bytes and only there find the sum of polyVecCompressedBytes and polyCompressedBytes. Because every link is a separate final field, nothing but the order of assignments ties the names together. A later adjustment made halfway down the chain would leave some names with one number and the rest with another, and the compiler would not object.

The switch has a similar problem. The cases for 3 and 2 both set polyCompressedBytes to 128 and polyVecCompressedBytes to k * 320, and the comment above has to tell the reader that only eta1 differs. The cases for 4 and 3 both set eta1 to 2. So three values over three ranks take nine assignments, although each value has just two possible settings. The case for 3 even writes one field without the this. prefix the other cases use, which is the sort of drift that repeated blocks invite.

I want one statement per value. eta1 is 3 for k of 2 and otherwise 2; polyCompressedBytes is 160 for k of 4 and otherwise 128; polyVecCompressedBytes is k times 352 for k of 4 and otherwise k times 320. Read that way, the exceptional rank for each value stands out. The rank check has to come first, because a conditional expression has an else branch that would quietly accept any other number. With the check at the top, only 2, 3 and 4 ever reach the assignments.

I considered letting case 3 and case 2 share a body inside the switch. They need different eta1 values, though, so the shared body would need a conditional on k anyway, and the reader would have to combine two mechanisms. A table of sizes indexed by rank is another option, but for three values with two settings each it would hide the relation to k behind array positions. Plain conditionals are shorter than either and keep the formula k * 352 or k * 320 recognisable.

For the derived sizes I keep one field per distinct quantity: polyVecBytes, indcpa_publicKeyBytes, kyber_secretKeyBytes and kyber_ciphertextBytes. The last two are then computed directly from the fields they depend on. kyber_secretKeyBytes becomes polyVecBytes plus indcpa_publicKeyBytes plus 64, which is the present sum with the renames resolved. I leave kyber_secretKeyBytes in place even though its only reader among these lines is crypto_secretKeyBytes, because it is a real size with its own formula and not a second name for another one. kyber_sharedSecretBytes is set to 32 independently and has no copy, so it stays too.

Two getters return fields that go away. getKyber_publicKeyBytes can return indcpa_publicKeyBytes, and getIndcpa_secretKeyBytes can return polyVecBytes. The getter names must stay, since they express what the caller wants: KyberPublicKey uses getIndcpa_secretKeyBytes both as the end of its first slice and as the step to the next one, and KyberKeyState reads getKyber_publicKeyBytes in its constructor. A short comment in each getter says why the two names share a number, so that nobody takes the mismatch between name and field for a slip.

Taking k of 3, the present lines give polyVecBytes 1152, then indcpa_secretKeyBytes 1152, indcpa_publicKeyBytes 1184, kyber_publicKeyBytes 1184, kyber_secretKeyBytes 2400 and a ciphertext of 960 + 128 = 1088. Under the new lines eta1 is 2, the compressed sizes are 960 and 128, the secret key is 1152 + 1184 + 64 = 2400 and the ciphertext is 1088. getKyber_publicKeyBytes returns 1184 and getIndcpa_secretKeyBytes returns 1152, as before.

For k of 4, the present case sets eta1 to 2, polyCompressedBytes to 160 and polyVecCompressedBytes to 4 * 352 = 1408, so the ciphertext is 1568. The conditionals choose the same 2, 160 and 352 and arrive at 1568 as well. This is the rank where a wrong condition would show most clearly, because both compressed sizes depart from the other ranks. For k of 2, eta1 is 3 both ways and the ciphertext is 640 + 128 = 768.

Outside the accepted range, a k of 5 falls into the default branch today and throws IllegalArgumentException with the text "K: 5 is not supported for Crystals Kyber". The new check, k below 2 or above 4, throws the same exception with the same text before any of the size assignments. Zero, one and negative values meet the lower bound, so no integer changes sides between accepted and refused.

Order within the constructor still matters. The comment after the sizes says that creating the KyberKeyState must stay last because it reads the sizes and hashSuite from the partly built object. The redirected getters read indcpa_publicKeyBytes and polyVecBytes, and both are assigned ahead of hashSuite, so that reader still finds finished values. The fields also remain final, so the compiler goes on insisting that each is set exactly once. The file's opening comment describes the rank-specific values as being set in a switch; that stops being true, so I reword it.

A test should pin the getters for all three ranks as literal numbers instead of repeating the formulas: eta1, both compressed sizes, the vector size, the public key size under both names, the indcpa secret key size and the ciphertext size. It should also check that 1 and 5 are refused with the exact message, since those are the neighbours of the new bounds. With those in place, a swapped condition or a getter pointed at the wrong field fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Derives byte lengths for Kyber keys and ciphertexts from the rank k and chooses the hash suite.
- * The constructor sets the rank-specific values in a switch, computes the other sizes from them,
+ * The constructor rejects unsupported ranks, sets the rank-specific values, computes each other
+ * distinct size from them once,
  * then builds a KyberKeyState that reads them back through the getters. KyberParameters creates
  * instances through createEngineParams, and KyberPublicKey slices encodings using these sizes.
  */
@@ -14,58 +15,38 @@
     private final int indcpa_msgbytes;
     private final int polyVecBytes;
     private final int indcpa_publicKeyBytes;
-    private final int indcpa_secretKeyBytes;
-    private final int indcpa_bytes;
-    private final int kyber_publicKeyBytes;
+    // Sizes that are equal by definition share one field; the getters map the other names onto it.
     private final int kyber_secretKeyBytes;
     private final int kyber_ciphertextBytes;
     private final int kyber_sharedSecretBytes;
-    private final int crypto_secretKeyBytes;
-    private final int crypto_publicKeyBytes;
-    private final int crypto_ciphertextBytes;
     private final KyberHashSuite hashSuite;
     private KyberKeyState state;
 
     public KyberEngineParams(int k, boolean usingAES)
     {
         this.k = k;
-        // Only k of 2, 3 or 4 is accepted; any other value throws IllegalArgumentException. k=2
-        // and k=3 differ only in eta1.
-        switch (k)
+        // Only k of 2, 3 or 4 is accepted; any other value throws IllegalArgumentException.
+        if (k < 2 || k > 4)
         {
-            case 4:
-                this.eta1 = 2;
-                this.polyCompressedBytes = 160;
-                this.polyVecCompressedBytes = k * 352;
-                break;
-            case 3:
-            	this.eta1 = 2;
-                this.polyCompressedBytes = 128;
-            	polyVecCompressedBytes = k * 320;
-                break;
-            case 2:
-                this.eta1 = 3;
-                this.polyCompressedBytes = 128;
-                this.polyVecCompressedBytes = k * 320;
-                break;
-            default:
-                throw new IllegalArgumentException("K: " + k + " is not supported for Crystals Kyber");
+            throw new IllegalArgumentException("K: " + k + " is not supported for Crystals Kyber");
         }
+
+        // Apart from the factor k, k=2 stands out only in eta1, and k=4 only in its two larger
+        // compressed sizes.
+        this.eta1 = (k == 2) ? 3 : 2;
+        this.polyCompressedBytes = (k == 4) ? 160 : 128;
+        this.polyVecCompressedBytes = k * ((k == 4) ? 352 : 320);
 
         this.indcpa_msgbytes = 32;
         // Worked for k=3: polyVecBytes is 1152, the indcpa public key is 1184, the secret key is
         // 1152 + 1184 + 64 = 2400, and the ciphertext is 960 + 128 = 1088.
         this.polyVecBytes = k * 384;
         this.indcpa_publicKeyBytes = this.polyVecBytes + 32;
-        this.indcpa_secretKeyBytes = this.polyVecBytes;
-        this.indcpa_bytes = this.polyVecCompressedBytes + this.polyCompressedBytes;
-        this.kyber_publicKeyBytes = this.indcpa_publicKeyBytes;
-        this.kyber_secretKeyBytes = this.indcpa_secretKeyBytes + this.kyber_publicKeyBytes + 64;
-        this.kyber_ciphertextBytes = this.indcpa_bytes;
+        // The indcpa secret key takes polyVecBytes; the full secret key adds the public key and
+        // 64 bytes to it.
+        this.kyber_secretKeyBytes = this.polyVecBytes + this.indcpa_publicKeyBytes + 64;
+        this.kyber_ciphertextBytes = this.polyVecCompressedBytes + this.polyCompressedBytes;
         this.kyber_sharedSecretBytes = 32;
-        this.crypto_secretKeyBytes = this.kyber_secretKeyBytes;
-        this.crypto_publicKeyBytes = this.kyber_publicKeyBytes;
-        this.crypto_ciphertextBytes = this.kyber_ciphertextBytes;
         // All three KyberParameters constants pass false here, so they get KeccakHashSuite.
         this.hashSuite = usingAES ? new KyberHashSuite.LegacyAesHashSuite() : new KyberHashSuite.KeccakHashSuite();
         // Must stay last: KyberKeyState reads the sizes and hashSuite from this partly built
@@ -82,7 +63,8 @@
 	}
 
 	public int getKyber_publicKeyBytes() {
-		return kyber_publicKeyBytes;
+		// The Kyber public key is the indcpa public key unchanged.
+		return indcpa_publicKeyBytes;
 	}
 
 	public int getPolyVecBytes() {
@@ -106,7 +88,8 @@
 	}
 
 	public int getIndcpa_secretKeyBytes() {
-		return indcpa_secretKeyBytes;
+		// The indcpa secret key has the size of one polyVecBytes encoding.
+		return polyVecBytes;
 	}
 
 	public KyberHashSuite getHashSuite()
